A reward that is already loaded while the user is signed out stays hidden after they sign in. The bottom reward bar on the my-games page is only evaluated when a new reward list arrives, so signing in does nothing for it by itself. We want the waiting reward to be offered as soon as the user's sign-in reaches the page, because that is when they can finally claim it. A reward that has just been claimed, or that turned out to be drawn already, must not reappear because of this. Behaviour when a new reward list arrives should stay as it is.

The reward bar is shown from exactly one place, the observer of `viewModel.rewardActivityList` in `observeRewardData`. Each emission hides the bar, looks up the best activity, and leaves through `return@let` if a user manager exists and reports that nobody is signed in. That is a sensible rule, but its result is never reconsidered until the list emits again.

The other half of the gap is `onUserInfoChanged`. It calls `refreshList(true)` and `updateLoginTipsVisibility()`, and nothing in it evaluates the reward bar directly. The refresh may eventually lead to a new reward list, but that still has to be checked, and even then the bar would depend on a request when the data it needs is already held in `rewardActivityList.value`.

Take a list whose best activity has id 7 and whose top award has id 3, arriving while the user is signed out. Today the observer hides the bar and returns at the sign-in check. The user then signs in, `onUserInfoChanged` runs, and the bar is still hidden unless another list arrives. With the new lines, the callback finds the bar not visible and evaluates the same list again. The sign-in check now passes, award 3 is bound to the bar, and a tap passes activity 7 and award 3 to `receiveAward`.

To do this I move the body of the observer into its own function, `updateRewardBar`, which reads the current list from the view model. The observer and the login callback then share one set of conditions, one `bind` call and one view event. Writing a second, shorter version in the callback would be quicker, but the two would drift apart the first time someone changes who may see a reward. Inside the observer, reading `value` is equivalent to using the lambda argument, because LiveData sets the value before it dispatches it.

Evaluating the bar outside an emission introduces one real hazard. `showRewardAndOpenWeb` and the already-drawn branch of `showRewardError` hide the bar, but the list in the view model probably still contains the claimed activity at that point. `onUserInfoChanged` sounds as if it can also fire for changes other than a sign-in, such as a profile update. Without extra state, a user who has just claimed award 3 could see it offered again after such a callback. I therefore add a boolean, `rewardSettled`, set in both of those places and checked before the bar can be shown. The ordinary failure branch leaves it alone, since that reward can still be claimed.

The flag is cleared on every emission of the reward list. This keeps the present behaviour for emissions: today a new list always gets a fresh evaluation, whatever happened to the previous one, and it still does. I considered remembering the activity and award ids instead, but that would suppress a reward the server deliberately sends again, for instance after an account switch, and so change what an emission does. The cost of the boolean is that after an account switch the second user waits for the next list if the first one claimed the reward. Showing nothing is the safer mistake there.

In the callback I only call `updateRewardBar` when the bar is not already visible. If it is showing, evaluating it again would rebind the same award and send a second `OtherView` event for a view that never changed. The check also means that a callback for a signed-out user leaves a visible bar to the existing code. If the bar is hidden and the user is signed out, the function hides it once more and returns at the sign-in check, so nothing appears.

The order inside the callback matters a little. The login prompt is updated first and the bar second, because the prompt probably takes the bar's place while it is shown. By running last, the bar is decided after the prompt has settled.

There is one visible effect on analytics. A sign-in that reveals the bar now logs its `OtherView` event at that moment, and if the refresh then delivers a new reward list, that emission logs another one, as every emission with a claimable reward does today. I accept this, because the first event records a genuine appearance of the bar and the second follows the existing rule.

Tests should pin down four cases. A list received while signed out, followed by `onUserInfoChanged` with the user signed in, shows the bar with the award of that list. After a successful claim, or an already-drawn error, the same callback leaves the bar hidden. A fresh list after either of them shows the bar again. Finally, a callback that arrives while the bar is visible sends no additional view event.

@@ -104,6 +104,12 @@
     private var isActive = true
 
     /**
+     * True once the reward on offer has been claimed or turned out to be drawn already, so that a
+     * login callback cannot bring the bar back for it; each new reward list clears it.
+     */
+    private var rewardSettled = false
+
+    /**
      * Also used as pageUrl in every log event here and compared against the current screen before
      * banner views are logged.
      */
@@ -144,6 +150,7 @@
     private fun showRewardError(e: Throwable) {
         val data = viewModel.rewardActivityList.value?.findBestActivity()
         if (e is BoosterApiException && e.result.errno == BriroRexApiError.ACTIVITY_AWARD_BEEN_DRAWN.value) {
+            rewardSettled = true
             ToastUtil.show(R.string.tap_booster_get_reward_repeat)
             binding.gmIdFragmentMygameBottomRewardView.hide()
         } else {
@@ -351,27 +358,35 @@
         setupLoginTips()
     }
 
+    /**
+     * Hides the bar first; it is shown again only when the current reward is not settled, a best
+     * activity exists, the user is signed in or no user manager is available, and that activity
+     * has a top award. Every time the bar is shown, a view event is logged.
+     */
+    private fun updateRewardBar() {
+        binding.gmIdFragmentMygameBottomRewardView.hide()
+        if (rewardSettled) return
+        val data = viewModel.rewardActivityList.value?.findBestActivity() ?: return
+        val userManager = UserComponentApi.getUserManager()
+        if (userManager != null && !userManager.isSignedIn()) return
+        val award = data.findTopAward() ?: return
+        binding.gmIdFragmentMygameBottomRewardView.show()
+        binding.gmIdFragmentMygameBottomRewardView.bind(
+            award.awardExtra?.getAwardTitle().orEmpty(),
+            award.awardContent.orEmpty()
+        ) { viewModel.receiveAward(data, award) }
+        LogEventBuilder().pageUrl(getScreenUrl()).eventName("OtherView")
+            .location("BottomBar")
+            .element("reward")
+            .param("context", data.awardList.lastOrNull()?.awardContent)
+            .sendView()
+    }
+
     private fun observeRewardData() {
-        // Each emission first hides the bar; it is shown again only when a best activity exists,
-        // the user is signed in or no user manager is available, and that activity has a top
-        // award.
-        viewModel.rewardActivityList.observe(viewLifecycleOwner) { list ->
-            binding.gmIdFragmentMygameBottomRewardView.hide()
-            list.findBestActivity()?.let { data ->
-                val userManager = UserComponentApi.getUserManager()
-                if (userManager != null && !userManager.isSignedIn()) return@let
-                val award = data.findTopAward() ?: return@let
-                binding.gmIdFragmentMygameBottomRewardView.show()
-                binding.gmIdFragmentMygameBottomRewardView.bind(
-                    award.awardExtra?.getAwardTitle().orEmpty(),
-                    award.awardContent.orEmpty()
-                ) { viewModel.receiveAward(data, award) }
-                LogEventBuilder().pageUrl(getScreenUrl()).eventName("OtherView")
-                    .location("BottomBar")
-                    .element("reward")
-                    .param("context", data.awardList.lastOrNull()?.awardContent)
-                    .sendView()
-            }
+        viewModel.rewardActivityList.observe(viewLifecycleOwner) {
+            // A new list is a new offer, so a claim made against the previous one no longer counts.
+            rewardSettled = false
+            updateRewardBar()
         }
         viewModel.rewardResult.observe(viewLifecycleOwner) {
             // Success hides the bar and opens the draw page or dialog; failure goes to
@@ -577,6 +592,7 @@
     }
 
     private fun showRewardAndOpenWeb() {
+        rewardSettled = true
         // Uses the current best activity, which may have changed since the claim was made.
         val data = viewModel.rewardActivityList.value?.findBestActivity()
         binding.gmIdFragmentMygameBottomRewardView.hide()
@@ -623,6 +639,11 @@
     override fun onUserInfoChanged(info: LoginInfo) {
         refreshList(true)
         updateLoginTipsVisibility()
+        // A reward loaded while signed out can be claimed now; a bar that is already showing is
+        // left alone, so its view event is not logged again.
+        if (binding.gmIdFragmentMygameBottomRewardView.visibility != View.VISIBLE) {
+            updateRewardBar()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
